In non-square mode the picture adapter always treats its tiles as a single row, whatever the column count is. With two columns and three images the tiles wrap onto a second row, so large radii land on corners inside the grid while real outer corners stay small. The row count is also fixed at construction and goes stale if the list is replaced later. Each tile's rounding should match the grid formed by the column count and the images the adapter holds when the tile is bound, in both modes. Grids that round correctly today must look the same.

The adapter gives the outer corners of the whole grid an 8dp radius and all other corners 2dp. To find the outer corners, `convert` compares the tile's `index` with `allRow`, a row count that `init` computes once. In square mode `allRow` is the image count divided by the column count, rounded up. In non-square mode it is simply 1.

That constant 1 is the cause of the problem. It is only right when the tiles fit into one row. Non-square mode shows at most three images, so one row is correct for three columns or more, but not for two columns or one. Nothing in the constructor ties the mode to a column count, so the combination is legal.

Take three images, two columns and non-square mode. The tiles at index 0 and 1 form the first row and index 2 sits alone in the second, yet `allRow` is 1. Index 0 gets 8 at the top left, which is right, but also 8 at the bottom left, because `(allRow - 1) * columnCount` is 0. That corner touches the tile below it.

The other two tiles are worse. Index 1 should have large radii at the top right and bottom right, but it gets 2 everywhere: the single-row branch for the top right only accepts index 2, and `pos` 2 is not `data.size` 3. Index 2 gets 8 at the top right, directly under the first tile, and 2 at both bottom corners, although those are the ones on the outline.

As for who reaches this, `DynamicAdapter` asks for two columns only together with the square flag, so its grids are not affected. `SquareDynamicAdapter` passes `spanCount` and `isPersonal` as separate values, so two columns without square mode is probably possible there. I still have to check which span counts it really uses.

There is a second weakness in the same place. `allRow` is computed from the list given to the constructor, while `convert` compares against the current `data.size`. If a square grid starts with three images in three columns and its list is later replaced by five, `allRow` stays 1. Index 4 then gets a large top right radius in the second row, and index 3 loses its large bottom left one.

The smallest repair would be to use the rounded-up division in both modes inside `init`. That alone is not enough. `dataSize` there is the size of the full list, and non-square mode hides everything after the third image, so nine images in three columns would count as three rows when one is shown. It would also leave the count frozen. The layout has to come from `data.size` at bind time, which is the number of tiles the adapter really holds.

Once the count is read at bind time, I could keep the existing branches, but they are hard to check. The top right corner has one rule for a single row and another for several, and the bottom right corner has nested cases for the last row and the row before it. All of them approximate one question: does another tile touch this corner's sides? I prefer to ask that directly, so `PictureGridCell` works out whether a tile has a neighbour on the left, on the right, above and below. A corner is outer when neither of the two sides that meet in it has a neighbour.

The special cases then follow from the four neighbour checks. The last tile has nothing to its right even in a row that is not full, which covers the single short row. A tile at the end of a full row has nothing below it when `index + columnCount` reaches the tile count, which covers the short last row. No branch depends on the mode any more.

With three images in two columns, the new rules give index 0 only a large top left corner, because index 2 lies below it. Index 1 gets 8 at the top right and bottom right, since there is no index 3 beneath it. Index 2 gets 8 at the bottom left and bottom right and 2 at the top. That is the outline of the wrapped grid.

Five images in three columns in square mode is the case to protect. Today index 0 has 8 at the top left, index 2 at the top right and bottom right, index 3 at the bottom left and index 4 at the bottom right. Under the neighbour rules, index 2 has nothing to its right, above or below, index 3 has nothing to its left or below, and index 4 has nothing to its right or below. The radii come out the same.

The log line keeps its wording, including the 1-based `curRow` and `curColumn`. Its `allRow` value now comes from the cell, so it reads 2 instead of 1 for the wrapped example. The two radii remain dp values and still pass through `dpToPx` where the shape is built. The header comment has to change too, because it describes non-square mode as one row.

One limit remains. A tile computes its corners when it is bound, so a full list replacement that rebinds everything comes out right. If a single image is appended and only the new tile is bound, its neighbours keep their earlier radii until they are bound again. Forcing extra rebinds would reload images as well, so I leave that alone.

I make `PictureGridCell` internal and free of Android types, so a plain unit test can construct it. The test should pin all four corners for every index of three tiles in two columns and of five tiles in three columns. It should also cover a single tile, where all four corners are outer, two tiles in three columns, a full grid of six in three columns, and a single column, where only the first and last tiles have large corners.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's images as equal-sized rounded tiles in a grid with columnCount columns. In square
- * mode every image is kept and allRow counts the grid rows; otherwise only the first three are
- * shown and the layout is treated as one row. For each tile, convert works out its row and column
- * from the adapter position. It then gives the outer corners of the whole grid an 8dp radius and
- * every other corner 2dp before loading the image.
+ * mode every image is kept; otherwise only the first three are shown. In both modes the tiles wrap
+ * after columnCount columns, so either mode can have several rows. For each tile, convert asks
+ * PictureGridCell which corners lie on the outline of the whole grid. Those corners get an 8dp
+ * radius and every other corner 2dp before the image is loaded.
  */
 package com.galrodex.zaldador.ui.server.adapter
 
@@ -18,7 +18,6 @@
 import com.galrodex.mvvm.util.ZHScreenUtils
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
-import kotlin.math.ceil
 
 class DynamicInnerPictureAdapter(
     data: ArrayList<String>,
@@ -32,7 +31,9 @@
         if (isSquare) data else data.subList(0, if (data.size > 3) 3 else data.size)
     ) {
     //region Field
-    private var allRow: Int = 1
+    // 圆角大小 单位 dp
+    private val outerRadius = 8f
+    private val innerRadius = 2f
     private var maxSize = 3
     private var columnCount = 3
     private var imageSize = 0
@@ -46,77 +47,32 @@
     init {
         imageSize = imgSize
         this.dataSize = data.size
-        // Inside init, data and columnCount are the constructor parameters, so the full list is
-        // counted; e.g. 5 images in 3 columns give ceil(5/3)=2 rows.
-        this.allRow = if (isSquare) ceil(this.dataSize / columnCount.toFloat()).toInt() else 1
+        // dataSize also counts the images that non-square mode hides, so the grid rows are not
+        // derived from it; convert works from the tiles the adapter really holds.
         this.columnCount = columnCount
     }
+
+    private fun cornerRadius(isOuter: Boolean): Float = if (isOuter) outerRadius else innerRadius
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val shapeIncludeImageView = holder.getViewOrNull<ShapeableImageView>(R.id.siv_img)
         if (null != shapeIncludeImageView) {
             // 当前图片 所在位置
             val index = holder.layoutPosition - headerLayoutCount
-            val pos = index + 1
-            val curRow = ceil(pos / this.columnCount.toFloat()).toInt()
-            val curColumn = index % this.columnCount + 1
+            val cell = PictureGridCell(index, this.columnCount, data.size)
 
             // 根据所在位置 处理圆角
-            // 根据规则 第一列第一行添加 圆角 8
-            // 根据规则 每行最后一列 圆角 8
-            // 根据规则 第一列最后一行 添加圆角 8
-            val topLeft = if (index == 0) 8f else 2f
-            // With one row the top-right corner is on the last image; e.g. 2 images in non-square
-            // mode round index 1. With more rows it is on the last column of row one.
-            val topRight = if (allRow == 1) {
-                if (index == data.size - 1) {
-                    8f
-                } else {
-                    2f
-                }
-            } else {
-                if (index == (this.columnCount - 1)) {
-                    8f
-                } else {
-                    2f
-                }
-            }
-            // Only the first tile of the last row matches; with 5 images in 3 columns that is
-            // index 3.
-            val bottomLeft = if (index == (allRow - 1) * this.columnCount) {
-                8f
-            } else {
-                2f
-            }
-            // With 5 images in 3 columns, index 4 (pos 5, last row) is the last image and gets 8.
-            // Index 2 (pos 3, row 1) ends a row, and since (1+1)*3=6 > 5 the next row is short, so
-            // it also gets 8.
-            var bottomRight = 2f
-            //region BottomRight
-            //判断是否最后一行
-            if (allRow == curRow) {
-                //如果是最后一行 判断 pos == data.size
-                if (pos == data.size) {
-                    //region 表示已经是最后一条  添加圆角
-                    bottomRight = 8f
-                    //endregion
-                }
-            } else {
-                //如果不是最后一行 判断当前位置可整除 与 columnCount
-                if (pos % this.columnCount == 0) {
-                    //判断如果 下一行 没有填满
-                    if ((curRow + 1) * this.columnCount > data.size) {
-                        bottomRight = 8f
-                    }
-                }
-            }
-            //endregion
+            // 网格外轮廓上的角 圆角 8 其余 圆角 2
+            val topLeft = cornerRadius(cell.isTopLeftOuter)
+            val topRight = cornerRadius(cell.isTopRightOuter)
+            val bottomLeft = cornerRadius(cell.isBottomLeftOuter)
+            val bottomRight = cornerRadius(cell.isBottomRightOuter)
 
             DkLogUtils.i(
                 "DynamicInnerPictureAdapter index = " + index
-                        + "    allRow = " + allRow
-                        + "    curRow = " + curRow
-                        + "    curColumn = " + curColumn
+                        + "    allRow = " + cell.rowCount
+                        + "    curRow = " + cell.row
+                        + "    curColumn = " + cell.column
                         + "    data.size = " + data.size
             )
 
@@ -154,3 +110,26 @@
     }
 
 }
+
+/**
+ * One tile of a grid that fills row by row and wraps after columnCount columns. index is 0-based,
+ * row and column are 1-based. A corner is outer when neither of the two sides that meet in it has
+ * a neighbouring tile.
+ */
+internal class PictureGridCell(index: Int, columnCount: Int, tileCount: Int) {
+    val rowCount = (tileCount + columnCount - 1) / columnCount
+    val row = index / columnCount + 1
+    val column = index % columnCount + 1
+
+    private val hasLeft = column > 1
+    // The last tile has nothing to its right, even when its row is not full.
+    private val hasRight = column < columnCount && index < tileCount - 1
+    private val hasAbove = row > 1
+    // With 5 tiles in 3 columns nothing lies below index 2, because there is no index 5.
+    private val hasBelow = index + columnCount < tileCount
+
+    val isTopLeftOuter = !hasAbove && !hasLeft
+    val isTopRightOuter = !hasAbove && !hasRight
+    val isBottomLeftOuter = !hasBelow && !hasLeft
+    val isBottomRightOuter = !hasBelow && !hasRight
+}
